A checkout-session launch can only be built from the session itself, so its status bar color is always null. Session launches should be able to carry a status bar color like regular launches do. Creating a session launch from the session alone should still work as it does today.

Right now the session constructor sets every field except checkoutSession to null, statusBarColor included. The six-argument constructor takes a statusBarColor, so regular launches can tint the status bar. A checkout-session launch cannot, even though nothing about a session launch rules out a color. The only way to get a color is to use the six-argument constructor, and that constructor always leaves checkoutSession null. So there is no way to build a session launch with a color.

I want to add a two-argument constructor that takes the session and an Integer color. The existing one-argument constructor will delegate to it with null, so its behaviour stays exactly the same. I don't want to reuse the six-argument constructor with a seventh parameter. That would blur the two launch shapes, and the comments already describe them as separate. It would also break the call that builds a LaunchArgs with six positional arguments. Overload resolution stays clean. The one-argument and two-argument forms differ in arity from each other and from the six-argument one, so even a call like new LaunchArgs(null) still picks the single-session form.

equals, hashCode and toString already cover statusBarColor, so they need no changes. Today a session launch always hashes to 0, because every field that hashCode reads is null. With the new constructor, a session launch with color -16777216 hashes to -16777216. The five nulls before it contribute 0, and the color is added last. toString then prints statusBarColor=-16777216 instead of statusBarColor=null. Two session launches with the same session but different colors become unequal, which is right. The class header comment says the session form leaves all the others null. The field comment says the same. Both become false and need rewording. ForTokenData extends this class and probably calls an existing super constructor, so it is unaffected.

A test should check three things. The one-argument constructor still yields statusBarColor null. The two-argument constructor keeps both values and leaves the five layout and payment fields null. Two session launches that differ only by color are not equal.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for launch arguments, built either from six layout and payment fields or
- * from a checkout session alone, which leaves all the others null. equals compares all seven
+ * from a checkout session with an optional status bar color, which leaves all the others null.
+ * equals compares all seven
  * fields, while hashCode and toString leave checkoutSession out; equal objects still get equal
  * hashes.
  */
@@ -16,7 +17,8 @@
     public final AccountInfo linkAccountInfo;
     public final LaunchMode launchMode;
     public final Integer statusBarColor;
-    // A launch for a checkout session (the other fields are then null).
+    // A launch for a checkout session (the other fields are then null, except statusBarColor,
+    // which may be set).
     public final CheckoutSession checkoutSession;
 
     public LaunchArgs(
@@ -39,12 +41,19 @@
      * Session launch: only checkoutSession is set.
      */
     public LaunchArgs(CheckoutSession checkoutSession) {
+        this(checkoutSession, null);
+    }
+
+    /**
+     * Session launch with a status bar color: only checkoutSession and statusBarColor are set.
+     */
+    public LaunchArgs(CheckoutSession checkoutSession, Integer statusBarColor) {
         this.configuration = null;
         this.paymentMethodMetadata = null;
         this.linkExpressMode = null;
         this.linkAccountInfo = null;
         this.launchMode = null;
-        this.statusBarColor = null;
+        this.statusBarColor = statusBarColor;
         this.checkoutSession = checkoutSession;
     }
 
